The camera page hands its outcome over only through two static callbacks. If the process is killed while the system camera is in front, those callbacks are gone: the page comes back, logs that there is no receiver, and closes, so a photo or video that was taken is never reported.

Callers should also be able to start the page with startActivityForResult and get the outcome in the ordinary way: RESULT_OK with the path in KEY_OUTPUT_FILE_PATH, RESULT_CANCELED otherwise, and the kind of capture in KEY_OUTPUT_FUNCTION both times. Reading the path back should be simple. Callers that register callbacks must see no difference.

The page has exactly two ways out. onSaveComplete works out the final path, passes it to resultCallback if there is one, clears both callbacks and finishes. onCaptureCancelled does the same with cancelCallback and the text "User canceled.". Neither calls setResult before finish, so anyone who starts this page for a result gets the platform default: RESULT_CANCELED and a null intent, even after a successful capture.

That matters because of where the callbacks live. They are static fields, which lets a caller register before the activity exists, but static fields belong to the process. Opening the system camera puts this app in the background at a moment when memory is tight, and Android is free to kill it there. When the user accepts the picture, the system rebuilds the activities but not the static fields. resultCallback is then null, the page logs "sResult is null" and closes, and the file sits on disk with nobody told.

The activity result is the platform's answer to this case. The system remembers which activity asked and with which request code, and it delivers the result to the rebuilt caller. The information is already at hand in onSaveComplete; it only needs to go into an intent before finish. So I add the activity result as a second channel next to the callbacks.

I consider making the callbacks themselves survive and reject it. An AlbumConsumer is an arbitrary object, usually tied to the screen that created it, and cannot sensibly be written into saved state. Replacing the callbacks outright is no better: ImageCameraWrapper and VideoCameraWrapper both register mResult and mCancel through the static setters before launch, and they have to keep working as they are. The two channels therefore exist side by side, and the callback is still invoked first.

The result carries two extras. KEY_OUTPUT_FILE_PATH holds the same path the callback would get, so there is one definition of the final location and not two. KEY_OUTPUT_FUNCTION repeats whether the page ran for an image, 0, or a video, 1. A caller rebuilt from scratch may have lost its own note of what it asked for, and one that uses a single request code for both kinds needs the answer to tell them apart. I send the function on a cancel as well, since the question is equally open then, but leave the path out: an abandoned capture has no path worth handing on.

Take a photo written to /storage/emulated/0/Pictures/a.jpg with no save path and no callback registered. Today onSaveComplete picks a.jpg as the path, finds resultCallback null, logs the error and finishes; a caller waiting for a result receives RESULT_CANCELED with null data. With the change the same run finishes with RESULT_OK, KEY_OUTPUT_FILE_PATH set to /storage/emulated/0/Pictures/a.jpg and KEY_OUTPUT_FUNCTION set to 0. If a save path such as /storage/emulated/0/Movies/b.mp4 is given for a video, that path is the one reported, together with 1.

Now take a video that the user backs out of, again without callbacks. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent that holds only KEY_OUTPUT_FUNCTION with the value 1. The code is the same as before, so a caller that only looks at the result code behaves the same; one that treats non-null data as success would be misled, which is a reason to offer a reader that checks the code first.

That reader is a small static method, parseFilePath, which takes the two arguments every onActivityResult already has. It returns null unless the code is RESULT_OK and there is an intent, and otherwise returns the path extra. Callers then need a single null check, and the rule about when the path is present is kept beside the constants that define it.

The error log needs a second look. "sResult is null" and "sCancel is null" are useful when a launch has no receiver at all, but a caller that relies on the activity result legitimately registers no callback, and an error on each of its captures would be noise. getCallingActivity returns null when a page is started with plain startActivity and names the caller when it is started for a result, so I log only when it is null. A plain launch without callbacks keeps its message. The check has to run before finish, and it does.

Both exits end with the same steps: clear the two callbacks and finish. Since each now also has to set a result, I pull that ending into one private method, finishWithResult, which takes the result code and an optional path. The order is what matters here: setResult must come before finish, because the result is taken at the moment the activity finishes. Keeping the sequence in one place means neither exit can get it wrong on its own. The callbacks are still called before they are cleared, exactly as now.

For existing callers nothing shifts. With a callback registered, the path or the cancel text arrives as it does today, and the result set alongside it goes nowhere if the page was started plainly. FileUtil calls onSaveComplete from outside, so that method keeps its name, visibility and empty parameter list. One thing still to check is how the activity is declared in the manifest, since an unusual launch mode can interfere with results on older Android versions.

A test should start the page for a result with no callbacks and pin down both exits: RESULT_OK with the path and function after a finished capture, with and without a save path, and RESULT_CANCELED with the function but no path after a cancel. It should also register both callbacks and confirm that the right one fires once and that the other stays silent. For parseFilePath, three cases suffice: an OK code with the extra, a cancelled code with an intent, and a null intent. The comments on the class and on the static fields also need to mention the second channel, as the class comment currently names the callbacks as the only one.

@@ -16,7 +16,9 @@
 
 /**
  * Runs one capture: asks for the camera permissions, opens the system camera on the target file
- * and reports the file's path through the static callbacks set before launch.
+ * and reports the file's path through the static callbacks set before launch. A page started with
+ * startActivityForResult also reports through its activity result: RESULT_OK with
+ * KEY_OUTPUT_FILE_PATH, or RESULT_CANCELED, each with KEY_OUTPUT_FUNCTION.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -44,6 +46,16 @@
 
     public static final int FUNCTION_CAMERA_VIDEO = 1;
 
+    /**
+     * Result extra: path of the finished capture; absent when the capture was cancelled.
+     */
+    public static final String KEY_OUTPUT_FILE_PATH = "KEY_OUTPUT_FILE_PATH";
+
+    /**
+     * Result extra: FUNCTION_CAMERA_IMAGE or FUNCTION_CAMERA_VIDEO, whichever the page ran for.
+     */
+    public static final String KEY_OUTPUT_FUNCTION = "KEY_OUTPUT_FUNCTION";
+
     private static final String TAG = CameraActivity.class.getSimpleName();
 
     private static final String INSTANCE_CAMERA_FILE_PATH = "INSTANCE_CAMERA_FILE_PATH";
@@ -54,7 +66,8 @@
 
     /**
      * Static so callers can register before the activity exists; cleared after a cancel or
-     * delivery so a later launch never inherits them.
+     * delivery so a later launch never inherits them. They are lost if the process is killed
+     * while the camera is in front; the activity result still reaches the caller then.
      */
     private static AlbumConsumer<String> resultCallback;
 
@@ -74,6 +87,21 @@
 
     public static void setCancelCallback(AlbumConsumer<String> callback) {
         cancelCallback = callback;
+    }
+
+    /**
+     * Reads the path of the finished capture from the arguments of a caller's onActivityResult.
+     *
+     * @param resultCode the result code this page finished with
+     * @param data the intent this page finished with
+     * @return the path, or null when the capture was cancelled
+     */
+    @Nullable
+    public static String parseFilePath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_OUTPUT_FILE_PATH);
     }
 
     @Override
@@ -155,22 +183,38 @@
         String path = TextUtils.isEmpty(saveFilePath) ? cameraFilePath : saveFilePath;
         if (resultCallback != null) {
             resultCallback.accept(path);
-        } else {
+        } else if (getCallingActivity() == null) {
+            // Started neither with a callback nor for a result: nobody learns the path.
             FastLogUtils.e(TAG, "sResult is null");
         }
+        finishWithResult(RESULT_OK, path);
+    }
+
+    private void onCaptureCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.accept("User canceled.");
+        } else if (getCallingActivity() == null) {
+            FastLogUtils.e(TAG, "sCancel is null");
+        }
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the activity result, drops the callbacks and closes. The result has to be set before
+     * finish, which is when the system takes it.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param path the finished capture, or null when there is none
+     */
+    private void finishWithResult(int resultCode, @Nullable String path) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTPUT_FUNCTION, function);
+        if (path != null) {
+            data.putExtra(KEY_OUTPUT_FILE_PATH, path);
+        }
+        setResult(resultCode, data);
         setResultCallback(null);
         setCancelCallback(null);
         finish();
     }
-
-    private void onCaptureCancelled() {
-        if (cancelCallback != null) {
-            cancelCallback.accept("User canceled.");
-        } else {
-            FastLogUtils.e(TAG, "sCancel is null");
-        }
-        setResultCallback(null);
-        setCancelCallback(null);
-        finish();
-    }
 }
